The store is meant to keep users and groups in one shared namespace, but the tests only pin down half of that. Today the only duplicate-name check is a user whose name is already taken by a group, made earlier in the same request. Nothing shows that a group name can't be used twice, that a user's name blocks a new group, or that a user name can't be reused. Nothing shows that names stored by one request stay taken in the next. These cases should be covered so that a regression in any direction, or across requests, is caught.

The cycle test builds a, b and c in a single request and, at the end, tries `users.createUser("b" + suffix)`, expecting a `DuplicateEntityException`. Its comment draws the conclusion that users and groups share one namespace. The check only goes one way, though. A user name is refused when it matches a group. The reverse is never tested: a group name that matches a user. A group name repeated for another group and a user name repeated for another user are not tested either. An implementation that checked only the group table when creating users would pass today, and so would one that never checked groups against anything.

All of this also happens inside one request that ends with `request.dispose()`. It probably never reaches the database as committed data, so the test can't tell a check made against the session's own pending objects from one made against stored rows. The first test in the file does prove that users and groups written in one request can be read in the next one. No test shows that such a stored name keeps blocking new entries.

I want to close both gaps with cases only, using calls the file already makes: `createUser`, `createGroup`, `Wiring.request`, `Wiring.end` and `dispose`. Inside the cycle test, right after the existing group-name-for-a-user check, I add three more refusals in the same try/fail/catch style. The first is `createGroup("b" + suffix)` again. Then I create a fresh user `"d" + suffix` and try `createGroup("d" + suffix)` and `createUser("d" + suffix)`. I use a new name d rather than reusing a, b or c. That way each failure message points at exactly one rule. It also means a user named like a group can't get mixed up with the cycle checks above.

I thought about putting a group-twice check right after the three groups are created. The comment there says the following calls try to close the chain into a loop, and a duplicate check would sit awkwardly in that spot. So all the namespace checks stay together after the existing one.

For the cross-request case, I add a separate test method instead of extending the first test. The first test already mixes membership, passwords, properties and beans. A name check there would also have to end the request carefully if it failed. The new method follows the file's own pattern. One request creates user `"taken" + suffix` and group `"held" + suffix` and calls `Wiring.end`. A fresh request then expects a `DuplicateEntityException` from `createUser("taken")`, `createGroup("taken")` and `createUser("held")`, and the whole second request sits in a try with `request.dispose()` in the finally, like the cycle test. The field comment on `suffix` says duplicate checks only fire on names made within the same test. That stays true, because both requests belong to one test, so it needs no change.

Here are two examples. Today, `createGroup("b" + suffix)` after b exists is never called, so a store that quietly makes a second group b passes. With the new lines, that store fails with "group name twice". Take a run at suffix 1700000000000 as well. The first request commits user `taken1700000000000`. Under the present tests nothing ever tries that name again. Under the new ones, a second `createUser` with it must throw, or the test fails with "stored user name".

One edge case matters. If the store wrongly accepted `createGroup("d" + suffix)`, the test would stop at its `fail` with "name of a user" before the next call, `createUser("d" + suffix)`, ever ran. So the two checks can't hide each other, because each has its own `fail` message.

Repeated runs against the same database stay apart thanks to the time suffix, so the stored "taken" and "held" names from an earlier run never collide with a later one. No existing assertion is loosened or removed, and production code is not touched.

@@ -128,6 +128,55 @@
                 fail("name of a group");
             } catch (DuplicateEntityException expected) {
             }
+            try {
+                // A second group of a name already in use is refused as well.
+                users.createGroup("b" + suffix);
+                fail("group name twice");
+            } catch (DuplicateEntityException expected) {
+            }
+            users.createUser("d" + suffix);
+            try {
+                // The namespace is shared in both directions: a user's name is no group name.
+                users.createGroup("d" + suffix);
+                fail("name of a user");
+            } catch (DuplicateEntityException expected) {
+            }
+            try {
+                users.createUser("d" + suffix);
+                fail("user name twice");
+            } catch (DuplicateEntityException expected) {
+            }
+        } finally {
+            request.dispose();
+        }
+    }
+
+    /** A name stored by one request stays taken for the next, for users and groups alike. */
+    public void testStoredNamesStayTakenInLaterRequests() throws Exception {
+        MutablePicoContainer request = Wiring.request();
+        UserManager users = (UserManager) request.getComponentInstanceOfType(UserManager.class);
+        users.createUser("taken" + suffix);
+        users.createGroup("held" + suffix);
+        Wiring.end(request);
+
+        request = Wiring.request();
+        try {
+            users = (UserManager) request.getComponentInstanceOfType(UserManager.class);
+            try {
+                users.createUser("taken" + suffix);
+                fail("stored user name");
+            } catch (DuplicateEntityException expected) {
+            }
+            try {
+                users.createGroup("taken" + suffix);
+                fail("stored user name for a group");
+            } catch (DuplicateEntityException expected) {
+            }
+            try {
+                users.createUser("held" + suffix);
+                fail("stored group name for a user");
+            } catch (DuplicateEntityException expected) {
+            }
         } finally {
             request.dispose();
         }
